Today the only way to learn which type an asset object has is to read it in full, media included. Code that holds a reader should be able to get just the type name and still read the same object completely afterwards. Existing parsing must give the same results.

Inside fromJson the type name is already found on its own: the loop over selectName with TYPENAME_FIELD_NAMES fills str, the reader is rewound, and only then does MediaResponseAdapter.read run. That first pass is exactly what a caller needs to choose or skip an asset cheaply, but its result is a local variable. The only way to get at it is to take the whole OkulusAssetRecord, and that pays for the media parse every time.

I want to give that first pass a public static method of its own, peekTypename, and have fromJson call it. A second copy of the loop beside the first would also work, but then two places would have to agree on how the key is found. The rewind belongs inside the new method, because a caller who forgot it would hand on a half-consumed object. It is static since it uses no instance state, so INSTANCE and its callers are untouched; the lesson parser passes INSTANCE to Adapters.typed and keeps getting the same records.

Take {"__typename":"VideoAsset","id":"7"}. At present str becomes "VideoAsset" and is seen only once the media is parsed as well. With the new method a caller gets "VideoAsset" straight away and the reader is rewound. For {"id":"7"} the method returns null instead of failing, since a peek should let the caller decide; fromJson still parses the media first and then finds str null, as it does today. If the key comes twice, the later value still wins.

A full read after a peek rewinds the same reader a second time. That should probably be fine for a reader that supports rewinding at all, but it still has to be checked. A test should peek and then call fromJson on the same reader, expecting the same type name and complete media, and should also pin the null result for an object without the key.

@@ -20,10 +20,9 @@
     public static final ActivityAdapter INSTANCE = new ActivityAdapter();
     public static final List TYPENAME_FIELD_NAMES = ImmutableLists.listOf("__typename");
 
-    @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(jsonReader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Returns the __typename of the object being read, or null if it has none, without parsing the
+    // media. The reader is rewound, so the same object can still be read in full afterwards.
+    public static String peekTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
         // Reads while the next name is __typename (index 0); any other result ends the loop, and
         // str stays null if the key never came.
@@ -31,6 +30,14 @@
             str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         jsonReader.rewind();
+        return str;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String str = peekTypename(jsonReader, customScalarAdapters);
         MediaResponse fromJson = MediaResponseAdapter.read(jsonReader, customScalarAdapters);
         if (str != null) {
             return new OkulusAssetRecord(str, fromJson);
